The console cuts every input line at its last semicolon, even when that semicolon is part of a quoted value. A search such as `select a from b where c = 'x;y'`, typed without a closing semicolon, is silently shortened in the middle of the value and runs as something the user never wrote. Also, `exit ;` does not leave the console, because the blank before the semicolon stays.

Semicolons inside single or double quotes should be kept, and blanks before the terminator should not matter. An unmatched quote should count as an ordinary character, and text after a real terminator should still be dropped.

The loop in `main` trims the line it reads, looks up `line.lastIndexOf(CMD_END)`, and keeps only what stands before that index. `CMD_END` is a plain `";"`, so the lookup knows nothing about context. Any semicolon qualifies as the terminator, wherever it sits, and if it is the last one on the line, everything from it onward goes.

That is fine as long as users finish each statement with a semicolon, because the final one is then always the real terminator. But the code treats the terminator as optional: when `lastIndexOf` gives -1 the line is used as it is. The trouble sits between those two cases, where the user leaves the terminator off and a value happens to contain a semicolon.

Take `select a from b where c = 'x;y'`. The only semicolon is the one between x and y, so the present code hands on `select a from b where c = 'x`, with an opened literal and no end. With a closing semicolon the same statement survives, because the last semicolon is then the outer one. So whether the value arrives whole depends on an optional character at the far end of the line, and nothing is printed to say that text was lost.

The second fault is one of order. The trim happens before the cut, so blanks in front of the semicolon are never removed. `exit;` becomes `exit` and matches `CMD_EXIT`, but `exit ;` becomes `exit` plus a blank, and `equalsIgnoreCase` says no. The user stays in the console, and the text moves on to be treated as a command, which presumably rejects it. `quit ;` and `bye ;` fail the same comparison.

The shortest repair would be to cut only when the semicolon is the last character of the line. That would save the quoted value, but it would change a line like `select a from b; some remark`, where the remark is dropped today and would then become part of the statement. I want to keep that behaviour, so I still look for the last semicolon, only no longer among those inside a literal.

Splitting the line at every semicolon and running the parts in turn is the other tempting route. It goes further than the fault requires, and it is risky for connect statements: `connect c u a;b;` passes `connect c u a;b` today, and a password may well contain that character. Cutting once, at the last unquoted semicolon, gives the same string for that input as before.

So I scan from left to right in `findTerminator`, remembering the latest `CMD_END` seen. At a single or double quote, `skipLiteral` jumps past the next quote of the same kind, so a semicolon in between is never considered. A double quote inside single quotes is passed over with the rest of the literal, and the reverse holds too. A doubled quote, as in `'it''s;here'`, reads as two adjacent literals, which protects the semicolon just as well.

Apostrophes outside literals need care, since names and passwords can contain them. If a quote has no partner later on the line, `skipLiteral` moves on by a single character and the scan carries on as if it were a letter. `connect c o'b pw;` therefore still loses its final semicolon and yields `connect c o'b pw`. The same rule means a literal the user forgot to close, such as `'x;`, is cut where it is cut now. One odd case remains: two stray apostrophes with the terminator between them look like a literal, and I accept that as the price of a rule that needs no grammar.

Moving the trim behind the cut settles the second fault. `stripTerminator` cuts first and trims the result, which covers leading blanks as before and now also those in front of the semicolon. `exit ;` then gives `exit` and the console ends. Commands do see one small difference: `select a from b ;` reaches them without its trailing blank. The same statement typed without a semicolon already arrives that way, so they should be used to it.

I keep the helpers private and static. `ConnectCmd`, `SearchCmd` and `SpecCmd` extend this class and take the statement as a plain string in their own `execute` methods, so no signature they depend on has to move. `CMD_END` keeps its type and value; the scan compares with `startsWith` at a position, so the constant remains the single definition of the terminator. The class comment and the comment in the loop need to describe the new rule.

A test should pin down the strings that come out: the quoted value with and without a closing semicolon, the same with double quotes, an unmatched apostrophe before a terminator, a remark after the terminator, and `a;b;` giving `a;b`. Feeding `exit ;` through standard input and checking that `main` returns after the termination message covers the blank. A lone semicolon should still give an empty string. Two terminators in a row, as in `exit;;`, still leave one behind; I leave that alone, because it is also how a trailing semicolon can be passed on deliberately.

@@ -4,6 +4,9 @@
  * static field, and every other command is refused until that context is set. ConnectCmd,
  * SearchCmd and SpecCmd extend this class, so they share the static company, user and password
  * fields and the keyword constants.
+ *
+ * The terminator ';' is optional. A ';' inside a quoted literal belongs to the statement and does
+ * not end it.
  */
 package com.ibm.ccd.search.clp;
 
@@ -20,6 +23,9 @@
     protected static final String CMD_QUIT    = "quit";
     protected static final String CMD_EXIT    = "exit";
     protected static final String CMD_END     = ";";
+
+    private static final char SINGLE_QUOTE    = '\'';
+    private static final char DOUBLE_QUOTE    = '"';
 
     /**
      * These fields are shared by all subclasses; main fills company and user from the startup
@@ -41,13 +47,10 @@
             String line = null;
             System.out.print(CMD_PROMPT);
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Everything from the last ';' onward is dropped, so "exit;" matches the exit
-                // keywords and "select a from b;" reaches execute without its terminator.
-                int lastIndexOf = line.lastIndexOf(CMD_END);
-                if (lastIndexOf >= 0) {
-                    line = line.substring(0, lastIndexOf);
-                }
+                // Everything from the last unquoted ';' onward is dropped, so "exit;" and "exit ;"
+                // match the exit keywords and "select a from b;" reaches execute without its
+                // terminator.
+                line = stripTerminator(line);
                 if (line.equalsIgnoreCase(CMD_EXIT) || line.equalsIgnoreCase(CMD_QUIT) || line.equalsIgnoreCase(CMD_BYE)) {
                     System.out.println("***INFO***: WPC is terminated");
                     return;
@@ -64,6 +67,51 @@
         } catch (IOException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Returns the statement held in an input line: the text before the terminator, or the whole
+     * line if there is none, without leading and trailing blanks.
+     */
+    private static String stripTerminator(String line) {
+        int end = findTerminator(line);
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        // Trimming comes after the cut so that blanks before the terminator go as well.
+        return line.trim();
+    }
+
+    /**
+     * Returns the index of the last terminator outside quoted literals, or -1 if there is none.
+     */
+    private static int findTerminator(String line) {
+        int terminator = -1;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                pos = skipLiteral(line, pos);
+            } else {
+                if (line.startsWith(CMD_END, pos)) {
+                    terminator = pos;
+                }
+                pos++;
+            }
+        }
+        return terminator;
+    }
+
+    /**
+     * Returns the index just after the literal whose opening quote is at start. A quote that is
+     * never closed, such as an apostrophe in a name, counts as an ordinary character.
+     */
+    private static int skipLiteral(String line, int start) {
+        int close = line.indexOf(line.charAt(start), start + 1);
+        if (close < 0) {
+            return start + 1;
+        }
+        return close + 1;
     }
 
     private void execute(String cmd) {
